Confirm and details responses are mapped to a Reservation only when their externalSystemId matches an enum constant name letter for letter. An id that differs only in upper or lower case throws IllegalArgumentException, so the whole reservation is lost over spelling. Please accept such ids regardless of letter case in both mappings. Ids that match no constant should still fail as they do now.

Both mappings pass the response's externalSystemId straight to TmsExternalSystemIdEnum.valueOf, and valueOf compares names character by character. Any difference in case therefore throws IllegalArgumentException while the Reservation is being built, and none of the other fields reach the caller. The id is text from a remote response, so its casing is not something this code controls. A difference in case also says nothing about which system is meant, so failing on it is stricter than the mapping needs.

I want one private extension on String that both mappings call, because two separate lookups could drift apart. Uppercasing the id before valueOf would be shorter, but it assumes that every constant is written in capitals, and a constant with mixed case would stop resolving even for an exact id. Comparing against the names of the constants themselves avoids that assumption. Falling back to a default constant for unknown ids is also wrong, since it would attribute the reservation to a system the response never named.

The order of the lookups matters. An exact name is tried first, so every id that resolves today gives the same constant. Only then do I compare with ignoreCase, and I accept the result only if exactly one constant matches. If two constant names differed only in case, a third spelling would be ambiguous, and picking whichever is declared first would be a guess. When neither lookup finds a constant, the string goes to valueOf, so the failure remains the same IllegalArgumentException that valueOf raises for that string now.

As an illustration, suppose the enum has a constant named ABC and no other name equal to it apart from case. The id "ABC" gives ABC under both the present lines and the new ones. The id "abc" throws today and will give ABC. The id "abd" throws today and will still throw, and so will an empty string. I leave surrounding whitespace alone: " ABC" keeps failing, because the need here is only about case, and trimming would widen what counts as a valid id.

The header comment says that both functions use valueOf and throw unless the name matches exactly, which will no longer be true, so it has to describe the new rule. The signatures of the two mapping functions stay as they are, so callers need no change; the one thing they can notice is that some responses which used to throw now produce a Reservation. Tests should run both mappings with an exact constant name, with the same name in another case, and with an unknown id that must throw IllegalArgumentException. Taking the names from the enum's own constants would keep those tests valid if the set of systems grows.

@@ -2,9 +2,10 @@
  * Builds the Reservation domain object from TMS reservation responses. transformConfirmReservation
  * creates a fresh Reservation from the confirm response plus the request body.
  * transformReservationDetails overlays the details response onto an existing Reservation through
- * copy, so fields it does not list keep their earlier values. Both resolve externalSystemId with
- * enum valueOf, which throws IllegalArgumentException when the string matches no constant name
- * exactly.
+ * copy, so fields it does not list keep their earlier values. Both resolve externalSystemId through
+ * toTmsExternalSystemIdEnum, which prefers an exact constant name and otherwise ignores letter
+ * case. It throws IllegalArgumentException when the string matches no constant name, or when it
+ * matches several names that differ only in case and none of them exactly.
  */
 package com.normerio.network.transform.opentable
 
@@ -43,7 +44,7 @@
         timeSelected = metadata.arriveTime.orEmpty(),
         specialRequest = specialRequest,
         shareMessage = metadata.shareMessage.orEmpty(),
-        externalSystemId = TmsExternalSystemIdEnum.valueOf(externalSystemId)
+        externalSystemId = externalSystemId.toTmsExternalSystemIdEnum()
     )
 
 /**
@@ -63,5 +64,17 @@
         reservationDate = bookingDateTime,
         specialRequest = specialRequest,
         specialOccasion = occasion.orEmpty(),
-        externalSystemId = TmsExternalSystemIdEnum.valueOf(externalSystemId)
+        externalSystemId = externalSystemId.toTmsExternalSystemIdEnum()
     )
+
+/**
+ * Resolves the external system id of a TMS response to its enum constant. An exact constant name
+ * always wins. Otherwise the one constant whose name differs only in letter case is taken. Unknown
+ * and ambiguous ids go to valueOf, which throws IllegalArgumentException. Whitespace is not trimmed.
+ */
+private fun String.toTmsExternalSystemIdEnum(): TmsExternalSystemIdEnum {
+    val constants = enumValues<TmsExternalSystemIdEnum>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.singleOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: TmsExternalSystemIdEnum.valueOf(this)
+}
